The code that turns the investor list from JSON into objects and back uses dated idioms: a raw list type, a variable pre-set to null outside its loop, and a capitalised local name. Make both directions read plainly, with identical results, so later changes are safer.

Both halves of the investor list conversion work today, but they are harder to read than they should be. The constructor assigns a raw `new ArrayList()` to `mInvestorList`, although only `InvestorList` objects go into it, so the compiler probably gives an unchecked warning that hides more useful ones. It also creates the list inside the `try`, when the comment above promises a list even if parsing fails. In `list2Json`, `json` starts as null outside the loop and is reassigned on each pass, which suggests state carried between entries when there is none, and `JsonArr` looks like a type name.

I create the typed list before the `try`, so the comment's promise is visible in the structure, and declare each `json` where it is used. For the elements, `getString(i)` says directly what `get(i).toString()` spells out. The tempting step is `getJSONObject(i)`, but that is stricter: today an element that is itself a string holding an object is parsed, and `getJSONObject` would reject it. I keep the text step and make the comment say why.

Take an `investorList` of `["{}"]`: the present lines get the text `{}`, parse it and add one `InvestorList`; the new lines do the same, whereas `getJSONObject` would throw and leave the list empty. With `[{}, null]`, the first element is added, the JSON null becomes the text `null`, parsing throws `JSONException`, and the list keeps one entry, both before and after.

In the other direction the keys stay exactly as they are, including `mInvestorType` with its prefix, because a receiver may rely on it. An empty list still gives an empty array, and a null list still throws from the loop, since the catch only takes `JSONException`. A test should pin the string-element case, the one-entry result for `[{}, null]`, and that two investors come out of `list2Json` as two separate objects in order.

@@ -154,20 +154,20 @@
         // The list is created before parsing, so an absent, empty or malformed investorList still
         // leaves a list rather than null; on a JSONException the list keeps only the entries added
         // before the failure.
+        mInvestorList = new ArrayList<InvestorList>();
         try {
-            mInvestorList = new ArrayList();
             // optString also returns the JSON text of a nested array, so investorList may arrive
             // either as a real array or as a string holding one; both are parsed here.
             String investorTemp = json.optString("investorList", "");
             if(!TextUtils.isEmpty(investorTemp)){
                 JSONArray jsonArray = new JSONArray(investorTemp);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is turned back into text and parsed again, so an element that
-                    // is not a JSON object (including a JSON null) throws JSONException and ends
-                    // the loop in the catch below.
-                    JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                    InvestorList il = new InvestorList(jsonObject);
-                    mInvestorList.add(il);
+                    // Each element is read as text and parsed again, so a JSON object and a string
+                    // holding one are both accepted, which getJSONObject would not allow. Anything
+                    // else (including a JSON null) throws JSONException and ends the loop in the
+                    // catch below.
+                    JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
+                    mInvestorList.add(new InvestorList(jsonObject));
                 }
             }
         } catch (JSONException e) {
@@ -634,13 +634,12 @@
     public static JSONArray list2Json(List<InvestorList> investorList) {
         // Builds one JSON object per InvestorList, in list order. The ids key is written only when
         // non-empty and the other four keys always, though a null value leaves its key out.
-        JSONArray JsonArr = new JSONArray();
-        JSONObject json = null;
+        JSONArray jsonArray = new JSONArray();
         try {
             // A null list throws NullPointerException here; the catch below handles only
             // JSONException, so that exception reaches the caller.
             for (InvestorList info : investorList) {
-                json = new JSONObject();
+                JSONObject json = new JSONObject();
                 if (!TextUtils.isEmpty(info.getIds())) {
                     json.put("ids", info.getIds());
                 }
@@ -649,12 +648,12 @@
                 json.put("mInvestorType", info.getInvestorType());
                 json.put("names", info.getNames());
                 json.put("percent", info.getPercent());
-                JsonArr.put(json);
+                jsonArray.put(json);
             }
         } catch (JSONException e) {
             // On a JSONException the returned array keeps the entries added before it.
             e.printStackTrace();
         }
-        return JsonArr;
+        return jsonArray;
     }
 }
